The test fixture can only write a ring network, where every gene reaches every other and the shortest-path matrix is filled from a ring-distance formula. Tests of the gene-set measures therefore cannot cover a broken ring or a chain of genes, and they cannot cover genes in separate components that have no path between them. Tests need to be able to describe a network by its own edges and get a matching shortest-path file. The existing ring output must stay exactly as it is, and asking for more genes than the fixture has ids should fail with a clear message.

Today writeNetwork fills the apsp matrix inside the same double loop that fills coexpression. It sets each entry to Math.min(Math.abs(i - j), n - Math.abs(i - j)). That value is the ring distance and nothing else. The formula encodes the topology, so the network has no separate description a test could alter. Removing one link of the ring, splitting the genes into two components, or building a star means reimplementing the whole method in the test. The measures that read apsp.binary probably treat far or unreachable genes differently from close ones, and none of that can be exercised now.

I want to keep the ring call with the same signature, because the phenome tests call writeNetwork with three arguments. Beside it I will add an overload that takes the undirected edges as pairs of network indices. The three-argument version becomes a one-line delegation that passes ring(n). That public helper returns the ring's edges, i with (i + 1) % n. A test that wants an almost-ring can take ring(n), drop or change one pair, and pass the result on. That is easier than spelling out every edge.

The shortest paths then have to come from the edges. One option is Floyd–Warshall over the Jama Matrix, which is short. It is cubic, though, and it needs care with infinity arithmetic. The other option is a breadth-first search from every gene over an adjacency list. That fits unweighted edges directly, and with the network sizes tests use it costs nothing. I take the BFS. First I count degrees, then build int arrays of neighbours, then run one queue pass per source. The queue is a plain int[n], since each gene enters it at most once per source. Distances start at Double.POSITIVE_INFINITY and the source is set to 0, so genes that no search reaches keep infinity. Infinity is the natural "no path" for a matrix of doubles, and BinaryMatrixIO writes doubles as they are. How the loaders treat an infinite entry still has to be checked in the measure code. It is probably read back as a value larger than any real distance, which is what a test of a disconnected gene wants to see. I state the value in the overload's javadoc so a test author knows what lands in the file.

The BFS must reproduce the ring exactly. With edges i—(i+1)%n, the BFS distance between i and j is the shorter way round, which is min(|i-j|, n-|i-j|). For n = 6, the entry for genes 0 and 5 is 1 under the present formula and 1 under the BFS over ring(6). The entry for genes 0 and 3 is 3 under both. The small rings also hold up. For n = 2, ring gives the edges {0,1} and {1,0}, so each gene lists the other twice, and the duplicate is harmless because the second visit finds a finite distance. For n = 1, the single edge is the self-loop {0,0}, and the source already has distance 0. For n = 0, there are no edges and no sources, so the matrix stays empty as before. All ring callers get byte-identical apsp files.

Now a new input. Take n = 6 with ring(6) minus the pair {5, 0}, which gives a path 0—1—2—3—4—5. The entry for genes 0 and 5 becomes 5 instead of 1. With n = 4 and the edges {0,1} and {2,3}, the entry for genes 0 and 2 is Double.POSITIVE_INFINITY. The entry for genes 0 and 1 stays 1, and the diagonal stays 0. Neither network can be built today.

Edge input needs checking, because a bad index would otherwise show up as an ArrayIndexOutOfBoundsException somewhere deep in the adjacency building. Each pair must have length 2, and both ends must lie in 0..n-1. Otherwise I throw an IllegalArgumentException that names the pair through Arrays.toString and gives the allowed range. Arrays is the one new import, and Arrays.fill serves the distance initialisation as well.

There is a related limit in gene(i). GENES holds 200 ids drawn from Random(7), so writeNetwork with more than 200 genes fails today with a bare index exception from gene(i) inside the loop. Now that tests can pass arbitrary networks, that limit is easier to hit. The overload checks n against GENES.length first and says how many genes are possible. Because the files are only written after the loop, no partial network is left behind in either case. Calls with n up to 200 behave as before. I do not touch GENES itself, because its seed fixes the ids that the tests and the written gene files share.

The other measure files stay as they are. closeness, clustering, degree, modules, betweenness, pagerank and eigenvector are still synthetic functions of the index i. They are not derived from the edges. That is deliberate. A caller strips the line gene(3) + "\t0.3\n" out of closenessCentr.out, which relies on the closeness of index 3 being 0.3. Deriving degree from real edges would also change the ring's degree file, because the ring's real degree is 2 everywhere while the file holds 2 + i % 3. The overload's javadoc says these files do not depend on the edges, so nobody assumes otherwise.

Inside writeNetwork, the apsp matrix now comes from shortestPaths(n, edges) before the loop. The inner loop keeps only the coexpression assignment. The idx, measure and coexpression strings, the TestIO.track calls, and the written file names are all untouched. The class comment spoke of "a ring network of n genes", and I reword it to say the network is a ring or any given edges, so it stays true.

A test of this should write ring(6) through the new overload and compare the apsp file with the three-argument call. It should also write the path and the two-component example and read the matrices back. The checks are the end-to-end distance of 5, infinity between the components, a zero diagonal and symmetry. Two more checks cover the errors: an edge with an index equal to n is rejected, and n = 201 raises the IllegalArgumentException instead of an index error.

The visible change for callers is small. There is a new overload taking int[][] edges, a new public ring(n), and a clearer exception for oversized networks. Everything the ring callers get today stays the same.

@@ -3,6 +3,7 @@
 import static testsupport.HpoFixture.term;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import Jama.BinaryMatrixIO;
@@ -10,8 +11,9 @@
 
 /**
  * Small inputs of the gene-network programs (valrono.phenome): an ontology with the roots the loader
- * looks up, five diseases with one gene each, the NCBI/OMIM gene files, and a ring network of n genes
- * with its precalculated measure files. Everything is written through TestIO (removed by cleanup()).
+ * looks up, five diseases with one gene each, the NCBI/OMIM gene files, and a network of n genes (a ring,
+ * or any given edges) with its precalculated measure files. Everything is written through TestIO (removed
+ * by cleanup()).
  */
 public class NetworkFixture {
 
@@ -71,15 +73,25 @@
 	 * measures read in networkFolder, and coexpression of all genes at coexpressionPrefix(+IdxMap).
 	 */
 	public static void writeNetwork(String networkFolder, String coexpressionPrefix, int n) throws IOException {
-		Matrix apsp = new Matrix(n, n);
+		writeNetwork(networkFolder, coexpressionPrefix, n, ring(n));
+	}
+
+	/**
+	 * As the ring above, but with the undirected edges given as pairs of network indices: apsp holds the
+	 * length of the shortest path, Double.POSITIVE_INFINITY between genes in different components. The
+	 * other measure files do not depend on the edges.
+	 */
+	public static void writeNetwork(String networkFolder, String coexpressionPrefix, int n, int[][] edges)
+			throws IOException {
+		if (n > GENES.length)
+			throw new IllegalArgumentException("at most " + GENES.length + " genes possible, not " + n);
+		Matrix apsp = shortestPaths(n, edges);
 		Matrix coexpression = new Matrix(n, n);
 		String idx = "", closeness = "", clustering = "", degree = "", mcl = "", betweenness = ",x\n", pagerank = "",
 				eigenvector = "";
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
-				apsp.set(i, j, Math.min(Math.abs(i - j), n - Math.abs(i - j)));
+			for (int j = 0; j < n; j++)
 				coexpression.set(i, j, ((i + j) % 10) / 10.0);
-			}
 			int g = gene(i);
 			idx += i + " " + g + "\n";
 			closeness += g + "\t" + (i % 7) / 10.0 + "\n";
@@ -105,6 +117,52 @@
 		TestIO.write(coexpressionPrefix + "IdxMap", idx);
 	}
 
+	/** the edges of a ring of n genes: i with i + 1, and n - 1 with 0 */
+	public static int[][] ring(int n) {
+		int[][] edges = new int[n][];
+		for (int i = 0; i < n; i++)
+			edges[i] = new int[] { i, (i + 1) % n };
+		return edges;
+	}
+
+	/** breadth-first search from every gene; unreachable genes stay at Double.POSITIVE_INFINITY */
+	private static Matrix shortestPaths(int n, int[][] edges) {
+		int[] degree = new int[n];
+		for (int[] e : edges) {
+			if (e.length != 2 || e[0] < 0 || e[0] >= n || e[1] < 0 || e[1] >= n)
+				throw new IllegalArgumentException("edge " + Arrays.toString(e) + " outside 0.." + (n - 1));
+			degree[e[0]]++;
+			degree[e[1]]++;
+		}
+		int[][] neighbours = new int[n][];
+		for (int i = 0; i < n; i++)
+			neighbours[i] = new int[degree[i]];
+		int[] filled = new int[n];
+		for (int[] e : edges) {
+			neighbours[e[0]][filled[e[0]]++] = e[1];
+			neighbours[e[1]][filled[e[1]]++] = e[0];
+		}
+		Matrix apsp = new Matrix(n, n);
+		int[] queue = new int[n];
+		for (int s = 0; s < n; s++) {
+			double[] dist = new double[n];
+			Arrays.fill(dist, Double.POSITIVE_INFINITY);
+			dist[s] = 0;
+			queue[0] = s;
+			for (int head = 0, tail = 1; head < tail; head++) {
+				int u = queue[head];
+				for (int v : neighbours[u])
+					if (dist[v] == Double.POSITIVE_INFINITY) {
+						dist[v] = dist[u] + 1;
+						queue[tail++] = v;
+					}
+			}
+			for (int j = 0; j < n; j++)
+				apsp.set(s, j, dist[j]);
+		}
+		return apsp;
+	}
+
 	/** writes the same random distribution (one comma-separated line) for each measure and 4..15 genes */
 	public static void writeRandomDistributions(String randomFolder, String values, String... measures) throws IOException {
 		for (String measure : measures)
